The question list forgets the chosen category whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background. The list then reloads with all categories although the user had picked one. The selected category should survive recreation, so the first request after coming back uses the same category as before.

Today the selected category lives only in the field `infoTypeId`, which starts as an empty string, meaning "all". `onCreate` builds the views, shows the wait cover and immediately calls `askAnswerRequester.requestList(this, "top", "0", infoTypeId)`. The type click listener probably assigns `infoTypeId` and then shows the wait cover and requests again, since it reaches into the activity for `showWaitCover`. Nothing writes the field into the saved state, so whenever Android destroys and recreates the activity, the new instance starts from the empty id. The first request then loads every category, and the user's filter is silently gone.

The fix is to save `infoTypeId` in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle before the first `requestList` call. Doing it before the request matters. Restoring it in `onRestoreInstanceState` would be too late, because that runs after `onCreate` has already sent the unfiltered request. I considered also saving `askList` so the page could be shown without a round trip. But the list can be long, and the instance state bundle has a size limit. The "top" request reloads the list anyway, so only the small string is worth keeping. The key goes into a private constant next to the message codes. It is instance state only, not a stored format or anything a server sees.

A few edge cases. On a fresh start `savedInstanceState` is null and `infoTypeId` keeps its empty default, so nothing changes there. If the bundle exists but holds no entry for the key (for example a state saved before this feature), `getString` returns null, and I keep the default rather than assigning null. Otherwise the null would be handed to `requestList`. An empty saved id is a legitimate value meaning "all" and is restored as is. The type list is fetched again by `requestInfoTypes` after recreation, so the popup is rebuilt as before. `showInfoTypes` does not look at `infoTypeId`, so a restored id that is no longer offered by the server only affects the list request, as it would have before recreation.

Example: the user picks a category whose id is "12", then rotates the device. Under the present lines the new instance calls `requestList(this, "top", "0", "")` and shows all questions. With the change, `onSaveInstanceState` stores "12", `onCreate` reads it back, and the call becomes `requestList(this, "top", "0", "12")`, so the filtered list reappears. With no saved state the call stays `requestList(this, "top", "0", "")`.

A test should recreate the activity after setting `infoTypeId` to a non-empty value and check that the first list request carries that id. It should also check that a fresh launch still requests with the empty id, and that a bundle without the key does not pass null.

@@ -45,6 +45,8 @@
 	private static final int MSG_INFO_TYPES = 1;
 	/** Request code of AddAskActivity; it returns result 1 after a question was sent. */
 	private static final int REQUEST_ADD_ASK = 1;
+	/** Instance state key of the selected type id, so a recreated list keeps its filter. */
+	private static final String STATE_INFO_TYPE_ID = "infoTypeId";
 
 	AskAnswerController askAnswerRequester;
 	ArrayList<AskListBean> askList = new ArrayList<AskListBean>();
@@ -67,11 +69,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new AskHandler(this);
+		// 恢复重建前选中的分类，首次请求即按该分类加载
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_INFO_TYPE_ID);
+			if (savedTypeId != null) {
+				infoTypeId = savedTypeId;
+			}
+		}
 		askAnswerRequester = AskAnswerController.getInstance(this);
 		setupViews();
 		showWaitCover(true, getString(R.string.wait_survey_list));
 		askAnswerRequester.requestList(this, "top", "0", infoTypeId);
 		askAnswerRequester.requestInfoTypes(this);
+	}
+
+	/**
+	 * Keeps the selected type id across recreation (rotation, process restore).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_TYPE_ID, infoTypeId);
 	}
 
 	/**
